The listing URI is only checked for one awkward category name, one containing '&'. Other characters that matter in a query can break the name just as easily: '+' can read back as a space, '#' starts a fragment and a bare '%' does not decode. A name with any of these could reach the listing mangled or cut short. The test should cover them too.

The second test builds the categories screen, calls onCategoryChosen with a leaf item named "Foto & video", and reads the started intent's data. It asserts that getQueryParameter("cname") returns the full name and that "cleaf" is "true". That proves the '&' is encoded. The '&' is only one of several characters with a meaning inside a URI, though. The other common ones fail in different ways, and the current case would not catch any of them.

Take the name "Sberatelstvi #1" pasted unencoded into the query. The URI would read "...cname=Sberatelstvi #1&cleaf=true". Uri.parse treats everything from '#' on as the fragment, so cname decodes to "Sberatelstvi " and cleaf is null. For "Hudba + film", Android's getQueryParameter turns '+' into a space, so it returns "Hudba   film" unless the plus was sent as %2B. For "Vyprodej 50 %", a lone '%' has nothing valid to decode. Once encoded, each name should round-trip exactly, and cleaf should still be "true".

I want one more test that tries all three names against the same activity, rather than three copies of the existing test. The existing test builds the activity, chooses, and pulls getNextStartedActivity inline. Copying that block three times would be noisy. So I use a small private helper beside click that chooses a leaf and returns the started URI. The helper asserts that an intent was started. Without that check, a choice that starts nothing would fail as a NullPointerException on getData, which is harder to read than an assertion. Because it pops one intent per choice, each pass through the loop reads its own listing and never a stale one. I leave the ampersand test as it is. It documents the original case and keeps its explanatory comment, and rewriting it is not needed for this purpose.

Every item in the loop gets a distinct id, derived from its index. Otherwise two items would share an id, which is probably not something the real tree ever produces. The test also asserts cleaf for each name. With '#' in particular, a broken URI loses every parameter after the name, not just part of the name, and cleaf exposes that.

This needs no new imports: Uri, Intent, CategoryItem, shadowOf and the assertions are all already used in the file. Calling onCategoryChosen several times on one activity probably works the same way as calling it once, since the existing test calls it without any further lifecycle steps. If it does not, the helper's assertNotNull will say so directly. Nothing in the first test or the server setup changes.

@@ -97,6 +97,21 @@
         assertEquals("true", listing.getQueryParameter("cleaf"));
     }
 
+    @Test
+    public void categoryNamesWithOtherQueryCharactersReachTheirListing() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)
+                        .setData(Uri.parse("pl.ixdavia://categories"))).setup().get();
+        // Unencoded, '+' would come back as a space, '#' would cut the query off as a fragment
+        // and a bare '%' would not decode, so each name survives only if it was encoded.
+        String[] names = {"Hudba + film", "Sberatelstvi #1", "Vyprodej 50 %"};
+        for (int i = 0; i < names.length; i++) {
+            Uri listing = chooseLeaf(activity, String.valueOf(20 + i), names[i]);
+            assertEquals(names[i], listing.getQueryParameter("cname"));
+            assertEquals("true", listing.getQueryParameter("cleaf"));
+        }
+    }
+
     private static void click(ListView list, View item) {
         assertNotNull(item);
         // The position is looked up from the row view itself, so the click does not depend on the
@@ -104,4 +119,12 @@
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
+
+    private static Uri chooseLeaf(CategoriesActivity activity, String id, String name) {
+        activity.onCategoryChosen(new CategoryItem(id, name, true));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each choice must start one listing, so the next choice reads its own intent.
+        assertNotNull(started);
+        return started.getData();
+    }
 }
